The task picked for display from a list of level tasks can be one the user is not yet allowed to do. The level check looks only at the level of the task that holds the list, never at the level of the task about to be shown, so a user who has claimed one reward is sent straight to the next task however high its level is. Show the next task only once the user reaches its level; until then show the highest one within reach, even if already claimed, or else the first. Everything else should be picked as today.

getCurrentShowTask walks leveList from the last index down to 1 and returns the entry just after the highest one whose receiveStatus is 2. Inside that loop it also asks whether the user level is at least level, but the unqualified level is the field of the bean that owns the list. The answer is therefore the same for every index, and the level of the entry about to be returned never takes part. A check that sits inside the loop yet does not depend on the loop variable looks like a slip, not a decision.

The consequence shows with ordinary values. Take a holding task with level 1 and three entries with levels 1, 5 and 10 and statuses 2, 2 and 0, and a user at level 6. At index 2 the present condition compares 6 with 1 and passes, then finds status 2 at index 1, so it returns the entry that needs level 10. With the entry's own level tested, index 2 is refused because 6 is below 10. The scan moves to index 1, where the entry before it has status 2 and 6 is at least 5, so that entry is returned.

That second result is an entry the user has already claimed, and I accept that. The alternatives are to keep offering a task that is out of reach, which is the fault itself, or to return nothing, which callers have no reason to expect since the method always hands back a list entry or the bean. The present code already answers a failed level check by falling back to something lower, so settling on the highest reachable entry follows the same idea less abruptly than jumping to the first one.

I considered simply swapping the holding task's level for the entry's level. That would silently drop the present rule that a user below the holding task's own level always gets the first entry. Whether the data fills in both levels still has to be checked, so I keep that rule and place it before the loop, where a condition that cannot vary belongs. The entry check then comes on top of it. If entries arrive with level left at 0, any user with a non-negative level passes the new check, and the pick is what it is now.

Both level questions have the same form, so a small private helper that takes a task and compares the user level with that task's level serves them both. Passing the task explicitly matters here, because the fault comes from an unqualified field name quietly meaning the wrong object. The helper calls UserUtils.getUserLevel with the application instance exactly as the loop does, and keeps the result inside the comparison instead of storing it in a variable.

The status test gets the same treatment. It compares receiveStatus with a bare 2, which is the value of STATE_TASK_HAS_REWARD, so a helper that uses the constant gives the same result while letting the loop condition read as what it means: the reward before this one is taken and this one's level is reached. I test the status first, so the user level is consulted for an entry only when that entry is a real candidate.

The edges stay simple. An empty list still yields the bean itself. A list with one entry still yields that entry, though the user level is now read once before the loop is skipped, which does not affect the outcome. Statuses of all 0 still give the first entry. Statuses 2, 0, 0 with levels 1, 5, 10 and a user at level 3 give index 1 today, a task needing level 5, and will give the first entry, since nothing later is within reach.

The comments need to move along with the logic. The method's description states that the level check gives the same answer on every pass, which stops being true, and the class summary explains the pick by status alone. The fields level, receiveStatus and leveList carry no explanation of their part in the choice, so a short remark on each helps, particularly that the scan treats a later index as a higher level. RoomPushTaskEntity holds this type both as a single field and in a list, and neither use is disturbed, because no public name or type changes.

A test should pin the level boundary with statuses 2, 2, 0 and entry levels 1, 5, 10 under a holding level of 1: user level 9 gives index 1, and user level 10 gives index 2. It should also cover a user below the holding level getting the first entry, and entries with level 0 being picked by status alone. The user level comes from a static call on the application instance, so such a test probably needs a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Describes a task that may hold a list of level tasks of the same type, with status, reward, jump
- * and progress fields, and picks which level task to show. The pick tests receiveStatus against 2,
- * the value of STATE_TASK_HAS_REWARD.
+ * and progress fields, and picks which level task to show. The pick follows the last level task
+ * whose receiveStatus is STATE_TASK_HAS_REWARD, and passes over level tasks whose own level the
+ * user has not reached.
  */
 package caltetra.com.coinparty.bean.home;
 
@@ -17,18 +18,18 @@
     public long timeEnd;
     public int localCount;
     public int taskId;
-    public int level;
+    public int level;//任务所需的用户等级
     public int finishType;
     public int number;
     public String taskPic;
     public String amount;
     public String content;
-    public int receiveStatus;
+    public int receiveStatus;//领取状态，取值见 STATE_TASK_ 开头的常量
     public int type;
     public long systemTime;
     public String giftAmount;
     public String taskName;
-    public List<NewUserTaskBean> leveList;
+    public List<NewUserTaskBean> leveList;//等级任务列表，索引越大视为等级越高
     public int progress;
     public String bonus;
     public String taskNameShort;
@@ -54,22 +55,23 @@
     public final static int JUMP_TYPE_NONE = 0;  // 第一次抓中1个娃娃，投币机，抓中3个，的无效跳转
 
     /**
-     * Without level tasks it returns itself. Otherwise it scans from the last index down to 1 and
-     * returns the task just after the highest indexed one with receiveStatus 2; e.g. statuses
-     * [2,2,0] give index 2, while [0,0,0] or a single item fall back to the first item. The level
-     * check compares the user level with this task's own level, so it gives the same answer on
-     * every pass, and a user below it always gets the first item.
+     * Without level tasks it returns itself. A user below this task's own level always gets the
+     * first item. Otherwise it scans from the last index down to 1 and returns the first task
+     * whose level the user has reached and whose predecessor has its reward received; if there is
+     * none, it returns the first item. E.g. statuses [2,2,0] with levels [1,5,10] give index 2 at
+     * user level 10, but index 1 at user level 6, although that one is already received.
      */
     public NewUserTaskBean getCurrentShowTask() {
         if (!ListUtils.isEmpty(leveList)) {
             NewUserTaskBean userTask = leveList.get(0);
-            //索引倒序，获取首个未领取的任务
+            if (!isLevelReached(this)) {
+                return userTask;
+            }
+            //索引倒序，获取前一个任务已领取、且用户等级已达到的任务
             for (int i = leveList.size() - 1; i > 0; i--) {
-                if (UserUtils.getUserLevel(ApplicationEntrance.getInstance()) >= level) {
-                    NewUserTaskBean newUserTaskBean = leveList.get(i - 1);
-                    if (newUserTaskBean.receiveStatus == 2) {
-                        return leveList.get(i);
-                    }
+                NewUserTaskBean levelTask = leveList.get(i);
+                if (isRewardReceived(leveList.get(i - 1)) && isLevelReached(levelTask)) {
+                    return levelTask;
                 }
             }
             return userTask;
@@ -77,4 +79,14 @@
             return this;
         }
     }
+
+    //用户等级是否达到该任务自身的等级
+    private static boolean isLevelReached(NewUserTaskBean task) {
+        return UserUtils.getUserLevel(ApplicationEntrance.getInstance()) >= task.level;
+    }
+
+    //该任务的奖励是否已领取
+    private static boolean isRewardReceived(NewUserTaskBean task) {
+        return task.receiveStatus == STATE_TASK_HAS_REWARD;
+    }
 }
